The register screen's local input checks test only the short side of the password rule: nothing tries a password longer than 18 characters. The table rows also check only the toast, never whether the screen stays open with its button usable after a local refusal. Both gaps should be covered.

In registerChecksInputsBeforeAndOnTheServer, a table of rows feeds the register form. Each row is phone, code, password and expected toast. The only password row is "abc12", five characters, which expects "密码长度是（6-18位数字、字母）". That message names a range with two ends, but only the lower end is tried. A check that ignored the upper end, or compared it the wrong way, would pass this test.

I want a fourth row with a valid phone, the code "1234" and a 19-character password, "abc1234567890123456". It should get the same length toast. Today the loop runs three rows, and a 19-character password is never typed. With the new row, the loop types it and expects the length toast after one looper run. The existing comment says these checks run before any request, so one looper run is enough. That probably covers the upper bound as well, since the toast text states it. I put the row last and give it the code "1234" on purpose. The later server part of the test depends on the code field still holding "1234" from the last row. The comment saying so stays true, and the phone and password fields are retyped there anyway. The comment above the table lists the bad fields one by one, so it gains the 19-character password.

The loop also checks only the toast. The server-refusal part of the same test asserts that the button is enabled and the screen is not finishing, and the offline test asserts that the button is enabled. The local refusals deserve the same check. If the button were disabled before validation ran, the next row's tap would silently do nothing. Then only a stale toast would be compared, and the test could pass for the wrong reason. I assert send.isEnabled() and !register.isFinishing() right after the toast in each iteration. These use only the send view and the register activity the test already holds, and the same assertTrue and assertFalse calls the file already imports.

No new imports are needed. The rows still call Screens.pauseBeforeNextTap() before each tap, so the extra row is not swallowed by the double-tap guard.

@@ -95,11 +95,13 @@
         MRegister_Activity register = Robolectric.buildActivity(MRegister_Activity.class).setup().get();
         View send = register.findViewById(R.id.btn_login);
         // Each row is phone, code, password and expected toast. The first bad field decides the
-        // toast: a 10-digit phone, a 3-digit code, then a 5-character password.
+        // toast: a 10-digit phone, a 3-digit code, then a 5-character and a 19-character password,
+        // one on each side of the 6-18 range.
         String[][] cases = {
                 {"1390001000", "", "", "手机号格式不正确"},
                 {"13900010000", "123", "", "验证码格式不正确"},
                 {"13900010000", "1234", "abc12", "密码长度是（6-18位数字、字母）"},
+                {"13900010000", "1234", "abc1234567890123456", "密码长度是（6-18位数字、字母）"},
         };
         for (String[] c : cases) {
             type(register, R.id.et_reg_phone, c[0]);
@@ -113,6 +115,9 @@
             // toast.
             Screens.until(() -> true);
             assertEquals(c[3], toast());
+            // A local refusal keeps the screen open and the button usable for the next try.
+            assertTrue(send.isEnabled());
+            assertFalse(register.isFinishing());
         }
         // A well-formed code the server never sent: refused, the screen stays and the button works again.
         String phone = newPhone(PHONES);
